When the companion plays a gag on a folder, almost everything it says treats the folder as an app. Only the line spoken before knocking knows the difference. A folder called "Jogos" gets "Esse Jogos agora é território da vila!", and a folder with no name leaves a hole in the sentence. Folders should get fitting lines of their own, with correct gender, before and after every gag that speaks, and also when the companion refuses to touch a banking icon. Unnamed folders must still give whole sentences. The knocking lines for folders and everything said about apps should stay as they are.

The gag lines are written for apps. In antesDaZoeira the name goes through curto into a local called app, and the phrases wrap it in masculine words: "Esse $app agora é território da vila!", "Conquistei o $app!", "O $app é quentinho...". That reads well for most app names. It reads badly for a folder, which is a "pasta" and therefore feminine, and whose name is usually a category such as "Jogos".

The code already knows that icons can be folders. The "bater" branch tests i.pasta and asks "Toc, toc! Tem gente nessa pasta?" or "Alguém mora nessa pasta?". The neighbouring branches "bandeira", "abracar" and "dormir" do not make that test, so hugging a folder can produce "Esse é o melhor app do celular.", which is simply wrong. The flag is there on the icon, and only one gag uses it.

depoisDaZoeira has the same gap. It shortens the name into app and closes an attack with "$app nocauteado!" or "Ficou tontinho, o $app.", whatever the icon is. respeitarBanco does it too, with "O ${curto(i.nome)} eu respeito.". If I fixed only the opening lines, the companion would call the icon a pasta at the start of a gag and treat it as an app at the end.

Take a folder named "Jogos" and the gag "bandeira", with a Random that draws index 0. The present line gives "Esse Jogos agora é território da vila!". With the folder phrases, the same draw gives "Essa pasta Jogos agora é território da vila!". Index 1 goes from "Conquistei o Jogos!" to "Conquistei a pasta Jogos!". The "bandeira" set has three phrases in both versions, so a given draw lands on the matching sentence.

The second example is a folder without a name, which is plausible because a user can create a folder and never label it. curto returns an empty string for it, so index 2 of "bandeira" currently gives "Bandeira do 47 no !". The word "pasta" is enough to carry the sentence by itself, so the new result is "Bandeira do 47 na pasta!". That is a real advantage of naming the kind of icon: the fallback comes from the grammar and needs no separate phrase.

I put that naming into one private helper, pastaDe, next to curto. It returns the noun without an article, because the phrases need "a", "na", "essa" or nothing, depending on the sentence. It calls curto first, so the folder's own name keeps the same 18-character limit. The word "pasta" and a space add six characters, which makes at most 24 in total. The speech bubble probably copes with that, but it is worth checking on a narrow screen.

One case needs care in the helper. A folder may be called "Pasta" or "Pasta 1", and blind prefixing would give "pasta Pasta 1". So a name equal to "pasta", ignoring case, collapses to the bare word, and a name starting with "pasta " keeps only one copy of it, so "Pasta 1" becomes "pasta 1". The space in that second test matters, because a name like "Pastagem" must not be mistaken for the prefix. It becomes "pasta Pastagem", which is correct.

The obvious alternative is to copy what "bater" does and add an if (i.pasta) inside every branch. That would double most branches in place, and "atacar" would nest one choice inside another, since it already selects by i.tipo. Another option is to keep one set of phrases and swap the article, but gender also reaches the adjectives, as in "quentinho" and "nocauteado", and some jokes only work for one kind of icon. Separate sets are longer, but each one reads as plain Portuguese.

So antesDaZoeira and depoisDaZoeira each return early to a folder counterpart, antesNaPasta and depoisNaPasta, when i.pasta is true. For anything else they carry on as before. The two knocking phrases for folders move into antesNaPasta with the same text and order, and the "bater" branch that remains holds only the three app phrases. The comment above the when has to change as well, because "bater" no longer tests for a folder there.

In antesNaPasta, "atacar" still chooses by i.tipo. A folder may well carry a type such as "jogo" or "social", and a folder full of rival games deserves its own taunt: "Uma pasta inteira de rivais? Toma!". Types without a special set fall to three general phrases. An unknown gag gets "Ei, " followed by the folder's noun, so the function always returns a String, as its caller expects.

depoisNaPasta keeps the contract written above depoisDaZoeira. "atacar", "possuido", "bigode" and "bater" always have a closing line, "chutar" has one only when nextBoolean is true, and any other gag returns null. I do not take the chance to add closing lines for the silent gags, because that would make the companion talk more, which is a different decision from talking correctly. Knocking on a folder now ends with "Ninguém atende na pasta Jogos..." or "Devem ter saído pra comprar pão.".

respeitarBanco is small enough to hold both sets directly, with an if expression around two calls to de. Each set has two phrases, so the size of the draw does not depend on the kind of icon. The folder version says "Nessa aqui eu não mexo: tem dinheiro dentro." or "A pasta Bancos eu respeito.". iconeSumiu stays alone: it takes only the Random, so it cannot tell what kind of icon disappeared.

No signature changes. Comportamento already passes the icon to antesDaZoeira, depoisDaZoeira and respeitarBanco, so its calls compile as they are and folders pick up the new lines without any work there. What a caller does notice is the text for folder icons, which is the point of the change. App icons never reach the folder functions, and an app with an empty name still gets the name exactly as curto returns it.

A test should pin the choice by kind of icon. For a folder named "Jogos", it should go through many seeds for every gag key and check that no line contains "app" or "o Jogos", and that "bater" yields only its two existing openings. With a blank name, no line should contain a double space or a space before punctuation, and a folder called "Pasta 1" should never produce "pasta Pasta". For depoisDaZoeira, the test should confirm that "dormir" on a folder still returns null and that "chutar" gives both null and a phrase across the seeds. A matching icon with pasta false should keep giving the app phrases.

@@ -4,7 +4,8 @@
  * picks. App names are shortened by curto before they go into a phrase. A null result means the
  * companion says nothing: aoAbrir returns null for unlisted screen types and for some home and
  * unknown screens, and depoisDaZoeira returns null for most gags. antesDaZoeira and depoisDaZoeira
- * read the same gag keys, so a gag's opening line can be followed by a closing one.
+ * read the same gag keys, so a gag's opening line can be followed by a closing one. When the icon
+ * is a folder, both use a separate set of phrases, and pastaDe supplies the words that name it.
  */
 package com.velbebex.companheiro.nucleo
 
@@ -24,6 +25,21 @@
     fun curto(nome: String): String {
         val n = nome.trim()
         return if (n.length <= 18) n else n.take(17).trimEnd() + "…"
+    }
+
+    /**
+     * The words that name a folder in a phrase. They are feminine and come without an article, so
+     * the phrase supplies "a", "na" or "essa". "Jogos" becomes "pasta Jogos", and a folder with a
+     * blank name is just "pasta". A name that already starts with the word, such as "Pasta 1",
+     * does not get it twice. The name is shortened by curto first.
+     */
+    private fun pastaDe(nome: String): String {
+        val n = curto(nome)
+        return when {
+            n.isEmpty() || n.equals("pasta", ignoreCase = true) -> "pasta"
+            n.startsWith("pasta ", ignoreCase = true) -> "pasta" + n.drop(5)
+            else -> "pasta $n"
+        }
     }
 
     /**
@@ -141,15 +157,16 @@
     // ───── As zoeiras ─────
 
     fun antesDaZoeira(gag: String, i: IconeNaTela, sorte: Random): String {
-        // Unlike aoAbrir, there is no "esse app" fallback here, so the icon's name is used exactly
+        // A folder has its own phrases, which call it a pasta and never an app.
+        if (i.pasta) return antesNaPasta(gag, i, sorte)
+        // Unlike aoAbrir, there is no "esse app" fallback here, so an app's name is used exactly
         // as curto returns it.
         val app = curto(i.nome)
-        // Never returns null: an unknown gag gets the generic greeting. "bater" picks its lines by
-        // whether the icon is a folder, and "atacar" picks them by the icon's type.
+        // Never returns null: an unknown gag gets the generic greeting. "atacar" picks its lines
+        // by the icon's type.
         return when (gag) {
             "bandeira" -> de(sorte, "Esse $app agora é território da vila!", "Conquistei o $app!", "Bandeira do 47 no $app!")
-            "bater" -> if (i.pasta) de(sorte, "Toc, toc! Tem gente nessa pasta?", "Alguém mora nessa pasta?")
-                else de(sorte, "Toc, toc! Tem alguém no $app?", "Ô de casa! $app?", "Abre aí, $app!")
+            "bater" -> de(sorte, "Toc, toc! Tem alguém no $app?", "Ô de casa! $app?", "Abre aí, $app!")
             "abracar" -> de(sorte, "Esse é o melhor app do celular.", "Olha eu aqui! Lindo, né?", "Meu app favorito.")
             "dormir" -> de(sorte, "O $app é quentinho...", "Vou tirar um cochilo no $app.", "Cama nova: $app.")
             "atacar" -> when (i.tipo) {
@@ -171,6 +188,7 @@
      * apart from "chutar", returns null.
      */
     fun depoisDaZoeira(gag: String, i: IconeNaTela, sorte: Random): String? {
+        if (i.pasta) return depoisNaPasta(gag, i, sorte)
         val app = curto(i.nome)
         return when (gag) {
             "atacar", "possuido" -> de(sorte, "$app nocauteado!", "Ficou tontinho, o $app.", "Foi mal, $app. Toma um curativo.")
@@ -182,10 +200,12 @@
     }
 
     /**
-     * The second phrase puts the shortened icon name inline, calling curto directly, instead of
-     * using a local variable.
-     */
-    fun respeitarBanco(i: IconeNaTela, sorte: Random) = de(
+     * The second phrase of each set puts the name inline, calling pastaDe for a folder and curto
+     * for an app, instead of using a local variable.
+     */
+    fun respeitarBanco(i: IconeNaTela, sorte: Random) = if (i.pasta) de(
+        sorte, "Nessa aqui eu não mexo: tem dinheiro dentro.", "A ${pastaDe(i.nome)} eu respeito."
+    ) else de(
         sorte, "Nesse aqui eu não mexo: tem dinheiro dentro.", "O ${curto(i.nome)} eu respeito."
     )
 
@@ -193,4 +213,76 @@
      * Takes no icon, since the icon it refers to is no longer on the screen.
      */
     fun iconeSumiu(sorte: Random) = de(sorte, "Ué, cadê o app?", "Fugiu! Covarde.", "Mudou de página? Volta aqui!")
+
+    // ───── As zoeiras nas pastas ─────
+
+    /**
+     * The opening lines of antesDaZoeira for a folder. "atacar" picks its lines by the icon's
+     * type here too, and an unknown gag gets the generic greeting, so this never returns null.
+     */
+    private fun antesNaPasta(gag: String, i: IconeNaTela, sorte: Random): String {
+        val pasta = pastaDe(i.nome)
+        return when (gag) {
+            "bandeira" -> de(
+                sorte,
+                "Essa $pasta agora é território da vila!", "Conquistei a $pasta!", "Bandeira do 47 na $pasta!"
+            )
+            "bater" -> de(sorte, "Toc, toc! Tem gente nessa pasta?", "Alguém mora nessa pasta?")
+            "abracar" -> de(
+                sorte,
+                "Essa é a melhor pasta do celular.", "Abraço coletivo! Cabe a pasta toda.", "Minha pasta favorita."
+            )
+            "dormir" -> de(
+                sorte,
+                "A $pasta é quentinha...", "Vou tirar um cochilo na $pasta.", "Tem lugar pra mais um na $pasta?"
+            )
+            "atacar" -> when (i.tipo) {
+                "config" -> de(sorte, "Configurações, hein? Tô de olho nessa pasta.", "Ninguém me desliga!")
+                "social" -> de(sorte, "Menos $pasta, mais tempo comigo!", "Essa $pasta tá roubando meu dono!")
+                "jogo" -> de(sorte, "Uma pasta inteira de rivais? Toma!", "Vem todo mundo! Eu desafio a $pasta!")
+                else -> de(
+                    sorte,
+                    "Essa $pasta tá me olhando torto.", "Todos contra um? Pode vir!", "Aguenta essa, $pasta!"
+                )
+            }
+            "bigode" -> de(
+                sorte,
+                "Essa $pasta precisa de um charme.", "Segura parada, $pasta...", "Um bigode só, pra pasta toda."
+            )
+            "pular" -> de(
+                sorte,
+                "A $pasta é um pula-pula!", "Boing! Boing!", "Será que acordei alguém aí dentro?"
+            )
+            "chutar" -> de(
+                sorte,
+                "Toma essa, $pasta!", "Chega pra lá, $pasta.", "Essa $pasta tava no meu caminho."
+            )
+            "possuido" -> de(
+                sorte,
+                "A $pasta tá possuída!", "Tem bicho na $pasta!", "Essa $pasta tá esquisita..."
+            )
+            else -> de(sorte, "Ei, $pasta!")
+        }
+    }
+
+    /**
+     * The closing lines of depoisDaZoeira for a folder. The same gags speak as for an app:
+     * "chutar" half of the time, and any gag not listed here returns null.
+     */
+    private fun depoisNaPasta(gag: String, i: IconeNaTela, sorte: Random): String? {
+        val pasta = pastaDe(i.nome)
+        return when (gag) {
+            "atacar", "possuido" -> de(
+                sorte,
+                "A $pasta foi nocauteada!", "Ficou tontinha, a $pasta.", "Foi mal, $pasta. Um curativo pra cada um."
+            )
+            "bigode" -> de(
+                sorte,
+                "Ficou mais charmosa, $pasta. Hehe.", "Bigode é tendência.", "Nem precisa agradecer, $pasta."
+            )
+            "bater" -> de(sorte, "Ninguém atende na $pasta...", "Devem ter saído pra comprar pão.")
+            "chutar" -> if (sorte.nextBoolean()) de(sorte, "Hehe.", "Será que bagunçou tudo lá dentro?") else null
+            else -> null
+        }
+    }
 }
